The text size stepper accepts any float and keeps any result it gets. Nothing stops the value from going below zero or growing without limit. setValue takes NaN or infinity and then shows "NaN" or "Infinity" in the attached view. The stepper should keep its value inside an inclusive range that callers can configure, with a non-negative default. It should reject non-finite input and ignore taps that cannot move the value. The listener should hear only about real changes, so a text size that cannot be rendered never reaches the code that applies it.

The widget holds one float, `value`, which starts at 0.0. Each tap on the minus or plus view replaces it with whatever `util.reduce(value)` or `util.enlarge(value)` returns. The click handler then passes the result to `adjustListener.onValueChanged` and writes it into `showView` with `"%.1f"`. `setValue` stores its argument as given and formats it the same way. No line in the class compares the value with anything. Whatever range the stepper ends up in depends on how `TextSizeUtil` steps, which I cannot count on here, and on what callers feed to `setValue`.

That gives two concrete problems. `setValue(-3f)` today stores -3.0 and shows "-3.0", and a text size below zero is meaningless. `setValue(Float.NaN)` stores NaN and shows "NaN". A later tap then hands NaN to the util, and the listener is told about a non-number. On the tap path, the class also trusts the util completely. If a step ever yields a non-finite number or something below zero, the listener receives it and probably applies it straight to a paint or text view.

I want the widget to own its bounds instead of relying on the util. That means an inclusive minimum and maximum, with defaults of 0 and `Float.MAX_VALUE`, and a public `setRange` to narrow them. A default minimum of 0 matches what a text size can be. A maximum of `Float.MAX_VALUE` leaves today's upper behaviour alone for anyone who never sets a range. I considered putting the limits inside `TextSizeUtil`. It is shared code that this class only calls, though, and different screens may need different ranges for the same stepping rule, so the bounds belong to the widget instance.

`setValue` should throw `IllegalArgumentException` for NaN or infinity rather than quietly drop the input. A non-finite value here is a caller bug, and silently keeping the old value would hide it. A finite value outside the range is a different case. It gets clamped, because restoring a saved size that lies just beyond a newly narrowed range is ordinary use and should not crash. The finiteness check uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it also works on older Android API levels.

`setRange` rejects non-finite bounds and a minimum greater than the maximum, each with a message that names the values. It allows min equal to max, which pins the stepper to one value. After storing the bounds it calls `setValue(value)`. That re-clamps the current value and refreshes the display through the same code path, and, like `setValue`, it does not notify the listener. Reusing `setValue` also keeps the documented rule that programmatic changes are silent.

The tap path needs more care. I compute the candidate into a local `next` instead of assigning `value` directly. A non-finite candidate is dropped outright and the value stays as it was. A finite candidate is clamped. If the clamped result equals the current value, the handler returns early, so the listener is not called and the display is not rewritten. This is a behaviour change callers may notice: a tap stopped at a bound, or a step that produces nothing new, no longer fires `onValueChanged`. Today every tap fires it, even with an unchanged value. I think firing only on a real change is the correct contract, and it is what a listener that re-lays out text would want.

As feedback at the limits, the minus view is disabled while `value > minValue` is false, and the plus view while `value < maxValue` is false. A disabled view does not deliver clicks, so these taps never reach the handler. The clamp in the handler still matters, because one step can overshoot a bound. For example, a step from 29.5 toward a maximum of 30 may land beyond it, and clamping brings it to exactly 30.0, which then disables plus. The button state is refreshed after a real tap change, inside `setValue` (and so also after `setRange`), and once at the end of the constructor. With the initial 0.0 and the default minimum of 0, minus starts disabled. That is correct, since nothing lies below 0.

The text colour is a plain colour, not a state list, so disabling changes behaviour rather than the look of the signs. Whether the button backgrounds show a disabled state depends on their drawables, which I leave as they are. I also leave the ordering rule for `setShowView` unchanged: it still does not write the current value itself. That is documented behaviour and a separate concern from range handling.

Some examples. With default bounds, `setValue(-3f)` now stores and shows "0.0", and minus becomes disabled. With `setRange(8f, 30f)` and a current value of 40, the value becomes 30.0, "30.0" is shown, plus is disabled, minus is enabled, and no listener call happens. `setValue(Float.POSITIVE_INFINITY)` throws, where it used to show "Infinity". `setRange(30f, 8f)` throws, and the old bounds and value stay untouched, because the checks run before any field is written.

The class comment needs rewording. It currently says that each tap writes the value and tells the listener, which will no longer be true at a bound. It should also describe the range, the clamping and the rejection of non-finite input. I add `getMinValue` and `getMaxValue` so callers can read back the effective bounds. The `value` field comment stays true.

Tests should pin down several things: clamping in `setValue` at both ends; the exception for NaN and both infinities in `setValue` and `setRange`; the exception for an inverted range and unchanged state after it; and `setRange` re-clamping an existing value without calling the listener. They should also check that a tap at a bound produces no listener call, that a tap which overshoots lands exactly on the bound, and the enabled state of both views after construction, after `setValue`, and after a tap.

@@ -1,8 +1,13 @@
 /*
  * Builds a two-button stepper, a minus and a plus of equal width, that moves a float value through
- * TextSizeUtil's reduce and enlarge. Each tap writes the new value, tells an optional listener,
- * then shows it with one decimal in an optional external TextView set through setShowView.
- * setValue updates the value and the display without calling the listener. setShowView must come
+ * TextSizeUtil's reduce and enlarge. The value is kept inside an inclusive range, 0 to
+ * Float.MAX_VALUE unless setRange narrows it; a step that overshoots is clamped to the bound, and a
+ * step that gives no finite number is ignored. When a tap really changes the value, the new value
+ * is written, an optional listener is told, then it is shown with one decimal in an optional
+ * external TextView set through setShowView. A tap that leaves the value unchanged tells nobody.
+ * The minus or plus button is disabled while the value sits on the lower or upper bound.
+ * setValue clamps the value into the range and updates the display without calling the listener;
+ * it throws IllegalArgumentException for NaN or infinity. setShowView must come
  * before setValue for the initial value to appear, because setValue only writes to a view that is
  * already attached.
  */
@@ -28,6 +33,11 @@
      * Defaults to 0.0 until setValue or a tap changes it.
      */
     private float value;
+    /**
+     * Inclusive bounds for value. Taps and setValue never move value outside them.
+     */
+    private float minValue = 0f;
+    private float maxValue = Float.MAX_VALUE;
     private TextSizeUtil util = null;
     private OnAdjustListener adjustListener = null;
 
@@ -71,6 +81,7 @@
 
         subBtn.setOnClickListener(adjustClickListener);
         incBtn.setOnClickListener(adjustClickListener);
+        updateButtonState();
     }
 
     public void setShowView(TextView showView) {
@@ -90,21 +101,72 @@
     }
 
     public void setValue(float value) {
-        this.value = value;
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("value must be finite: " + value);
+        this.value = clamp(value);
         if(showView != null)
-            showView.setText(String.format("%.1f",value));
+            showView.setText(String.format("%.1f",this.value));
+        updateButtonState();
+    }
+
+    /**
+     * Sets the inclusive range for value and clamps the current value into it, without calling
+     * the listener.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if(Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue))
+            throw new IllegalArgumentException("range must be finite: " + minValue + " to " + maxValue);
+        if(minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private float clamp(float v) {
+        if(v < minValue){
+            return minValue;
+        }
+        if(v > maxValue){
+            return maxValue;
+        }
+        return v;
+    }
+
+    private void updateButtonState() {
+        subBtn.setEnabled(value > minValue);
+        incBtn.setEnabled(value < maxValue);
     }
 
     private OnClickListener adjustClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // Tells the two buttons apart by view identity.
+            float next = value;
             if(view == subBtn){
-                value = util.reduce(value);
+                next = util.reduce(value);
             }
             else if(view == incBtn){
-                value = util.enlarge(value);
+                next = util.enlarge(value);
             }
+            // A step that gives no finite number is dropped and value is kept.
+            if(Float.isNaN(next) || Float.isInfinite(next))
+                return;
+            next = clamp(next);
+            // Nothing is reported or redrawn when the step does not change value.
+            if(next == value)
+                return;
+            value = next;
+            updateButtonState();
             // The listener sees the new value before the display is refreshed.
             if(adjustListener != null)
                 adjustListener.onValueChanged(value);
